On the Shop and Scan screen, the title and up button can stop matching the fragment on display. The activity passes each up-button configuration on and then forgets it. Going back therefore brings nothing back by itself, and the library always gets a default when it asks for the current configuration. Going back should bring back the configuration supplied for the screen that reappears, and the library should be told the one actually in force. Screens that never supplied a configuration should keep whatever is showing. Remembering configurations across activity recreation is not needed.

The activity hosts every library fragment in one container, and the library describes the toolbar for each of them through `updateHomeButtonConfiguration`. Today that method reads two values from its argument, passes them to the `NavigationHelper` and returns. No reference to the `HomeButtonConfiguration` survives the call, so the only record of what was requested is whatever the helper now displays.

The counterpart, `currentHomeButtonConfiguration`, cannot give a useful answer for the same reason. It builds a fresh `HomeButtonConfiguration()` each time, and its own comment admits that this is not the one last passed in. A library fragment that asks for the current configuration in order to reinstate it later would reinstate the default instead.

A concrete sequence shows the effect. Suppose the home screen passes configuration H at back-stack depth 0, and a second fragment is then pushed and passes L at depth 1. When the user goes back, the depth returns to 0, but this activity does nothing about it. Unless the home fragment happens to send H again, the helper still holds the title and icon from L. If the library asks for the current configuration at any point in this sequence, it gets neither H nor L but a new default.

It is possible that some library fragments send their configuration again whenever they resume, and that would hide the problem for those screens. I would have to check the library to know which ones do. The activity shouldn't depend on it, because it owns the toolbar and the container and is the only party that sees every configuration.

The remedy is to remember configurations per screen, and the question is what identifies a screen. The tag passed to `replaceFragment` looks tempting, but nothing makes it unique: the same tag could be pushed twice with different configurations. The depth of the back stack is a better key, because going back is exactly a change of depth, and `backStackEntryCount` gives it directly.

I also considered a plain stack that `replaceFragment` pushes to and a back press pops from. It assumes that every back-stack entry comes through `replaceFragment`. The activity is a delegate for a library that works with fragments itself, so entries probably can arrive by other routes, and one such entry would leave the stack out of step for good. Reading the real depth at each change avoids that drift.

So I put the bookkeeping in a small private class, `HomeButtonHistory`, which maps depth to configuration and keeps the latest one. The activity registers a back-stack listener that reports each new depth. The history forgets everything deeper than that depth and returns a configuration only when the one to show differs from the latest. In the sequence above, the map holds H at 0 and L at 1. Going back drops the entry at 1, finds H while L is showing, and returns H, which the activity then passes to the helper.

Fragment transactions started with `commit()` run later, and that creates a trap. If the library calls `replaceFragment` and then immediately `updateHomeButtonConfiguration` with L, the depth is still 0, and a naive history would overwrite H with L. For that reason `replaceFragment` marks the depth being left whenever it adds to the back stack. While the mark stands, an update at depth 0 changes only the latest configuration. When the listener then reports depth 1, the mark is cleared and L is stored there, so H is still available at depth 0.

A fragment that is pushed without supplying a configuration inherits the one on display, which is what the user sees today. Storing that inherited value matters, because a third screen may change the toolbar and the user may then come back to the second one. The stored value is what gets shown again at that point.

A screen that never had a configuration at its depth is left alone. If the home fragment supplies none, going back to it keeps the title that is showing, as happens now. I could apply a default `HomeButtonConfiguration()` there instead, but I don't know that its resource ids are safe to display on their own, and replacing a visible title with a guess is worse than keeping it. For the same reason `currentHomeButtonConfiguration` still returns a default, but only until the first configuration arrives.

Restoring must not go through `updateHomeButtonConfiguration`, since that method now also records. I split out `showHomeButtonConfiguration`, which holds the existing helper calls and the existing null check. Without a `NavigationHelper` there is still no error and nothing is shown, but the configuration is now remembered, so the comment there has to say that. The header comment also needs a sentence about back navigation.

After the activity is recreated, the `FragmentManager` restores its back stack while the history starts empty. The listener therefore has to be registered on every creation, not just a fresh one. Until a restored fragment supplies a configuration, behaviour is the same as now. Saving the history in the instance state would mean rebuilding `HomeButtonConfiguration` objects from stored ids, and this activity only ever uses the constructor without arguments, so I leave that out. The activity is opened with a plain intent that carries no extras, so whoever starts it is unaffected.

One point still has to be checked in the library. Because `currentHomeButtonConfiguration` now returns the object it was given, a caller that modifies the returned object in place would also modify the remembered one. With a fresh default on every call, that could not matter. If the library does this, it should build a new configuration and pass that in instead; simply reading the object, or passing it back later, is safe.

The tests worth having are mostly on the sequence of calls seen by the helper. With H at depth 0 and L at depth 1, going back must send the values of H to the helper, and `currentHomeButtonConfiguration` must return L before and H after. The same result must hold when L is supplied directly after `replaceFragment`, before the transaction has run. A pushed fragment without a configuration must trigger no further helper calls, and going back to it from a third screen must show the inherited one. Finally, a default must be returned when nothing has been supplied yet.

@@ -4,7 +4,8 @@
  * shop_and_scan_content container. As the SelrinexGoDelegate, it lets the library swap fragments
  * into that same container. It also gives the library tokens from UserTokenGateway, passes
  * up-button settings to the NavigationHelper, and handles shopping-list and dismiss requests. Each
- * fragment swap logs a screen view before the transaction.
+ * fragment swap logs a screen view before the transaction. Up-button settings are remembered per
+ * back-stack depth, so that going back shows the settings of the screen that reappears.
  */
 package com.selrinex.mobile.selrinex.activity.shopandscan
 
@@ -32,6 +33,12 @@
     lateinit var userTokenGatewayRxJava: UserTokenGateway
 
     /**
+     * Lives only as long as this activity instance; after recreation it fills up again as the
+     * fragments supply their configurations.
+     */
+    private val homeButtonHistory = HomeButtonHistory()
+
+    /**
      * A digitalId of 0 counts as unauthenticated; the value is sent as an analytics extra when
      * opening the shopping list.
      */
@@ -75,7 +82,27 @@
     }
 
     override fun updateHomeButtonConfiguration(homeButtonConfiguration: HomeButtonConfiguration) {
-        // Without a NavigationHelper, the configuration is ignored without any error.
+        homeButtonHistory.record(supportFragmentManager.backStackEntryCount, homeButtonConfiguration)
+        showHomeButtonConfiguration(homeButtonConfiguration)
+    }
+
+    /**
+     * Called after every back-stack change. Only a change that reveals a screen with a different
+     * configuration touches the title and up button.
+     */
+    private fun restoreHomeButtonConfiguration() {
+        val configuration = homeButtonHistory.onDepthChanged(supportFragmentManager.backStackEntryCount)
+        if (configuration != null) {
+            showHomeButtonConfiguration(configuration)
+        }
+    }
+
+    /**
+     * Displays the configuration without recording it.
+     */
+    private fun showHomeButtonConfiguration(homeButtonConfiguration: HomeButtonConfiguration) {
+        // Without a NavigationHelper, nothing is shown and no error is raised; the configuration
+        // is still remembered in homeButtonHistory.
         val helper: NavigationHelper? = navigationHelper
         if (helper != null) {
             helper.setTitle(homeButtonConfiguration.titleForUpButtonStringRes)
@@ -84,9 +111,8 @@
     }
 
     override fun currentHomeButtonConfiguration(): HomeButtonConfiguration {
-        // Returns a new default configuration on each call, not the one last passed to
-        // updateHomeButtonConfiguration.
-        return HomeButtonConfiguration()
+        // A default configuration is returned only until the library has supplied its first one.
+        return homeButtonHistory.latest ?: HomeButtonConfiguration()
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
@@ -96,6 +122,8 @@
         val tx = supportFragmentManager.beginTransaction()
             .replace(R.id.shop_and_scan_content, fragment, tag)
         if (addToBackStack) {
+            // commit() runs later, so the depth still belongs to the screen being left.
+            homeButtonHistory.onScreenLeaving(supportFragmentManager.backStackEntryCount)
             tx.addToBackStack(tag)
         }
         tx.commit()
@@ -108,6 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_and_scan)
+        // Needed after recreation too, because the FragmentManager also restores its back stack.
+        supportFragmentManager.addOnBackStackChangedListener { restoreHomeButtonConfiguration() }
         val data = SessionData(sessionEnvironment, userManager.digitalId.toString())
         // Runs only on a fresh start; after recreation the FragmentManager restores the existing
         // fragment, and replacing it here would discard that restored one.
@@ -149,3 +179,49 @@
         return R.id.shop_and_scan_content
     }
 }
+
+/**
+ * Remembers which HomeButtonConfiguration belongs to each back-stack depth. Depth 0 is the screen
+ * shown before anything has been added to the back stack.
+ */
+private class HomeButtonHistory {
+
+    private val configurationsByDepth = mutableMapOf<Int, HomeButtonConfiguration>()
+
+    /**
+     * The depth of a screen that is about to be covered, or null when no such swap is waiting.
+     */
+    private var departingDepth: Int? = null
+
+    /**
+     * The configuration in force, or null before the first one has been supplied.
+     */
+    var latest: HomeButtonConfiguration? = null
+        private set
+
+    fun record(depth: Int, configuration: HomeButtonConfiguration) {
+        latest = configuration
+        // While a swap is waiting, the configuration is meant for the incoming screen and must not
+        // overwrite the one of the screen being left.
+        if (depth != departingDepth) {
+            configurationsByDepth[depth] = configuration
+        }
+    }
+
+    fun onScreenLeaving(depth: Int) {
+        departingDepth = depth
+    }
+
+    /**
+     * Returns the configuration to show again at the new depth, or null when the one in force
+     * already fits. A depth without its own configuration takes over the one in force.
+     */
+    fun onDepthChanged(depth: Int): HomeButtonConfiguration? {
+        departingDepth = null
+        configurationsByDepth.keys.removeAll { it > depth }
+        val showing = latest ?: return null
+        val recorded = configurationsByDepth.getOrPut(depth) { showing }
+        latest = recorded
+        return if (recorded === showing) null else recorded
+    }
+}
